The HRW download tests follow stamps closely but barely look at justifications. Nothing checks that the justification minutes of an employee the user does not handle stay off the device, that justifications survive a differential download and are replaced by a resync, or that downloading unchanged data twice leaves one row each. The minutes check would also pass if the row were stored twice. Please bring justifications and reasons up to the coverage stamps have, including several causes under one reason. Wrong or doubled minutes would mislead the user. No existing check may be lost or loosened.

The timecards download carries two kinds of data, stamps and justifications, and the tests do not treat them evenly. In the handled-employees test the stamp check reads the whole table through `group_concat(stamp_id)`, so a stray stamp fails it. The justification check asks for the minutes where the employee is E7 and the reason is FER. That question cannot notice anything wrong outside that one pair.

There is a second weakness in the same check. `value` returns a single String, so a query that matches two rows still yields one answer. Suppose the parser stores the FER justification of 60 twice. The present line gets "60" and passes. Reading the table as complete rows gives "E7:FER:60,E7:FER:60", which does not equal the expected "E7:FER:60", and the test fails as it should.

The setup of that test also leaves a gap. Its only justification belongs to E7, so nothing is there for the download to leave out. I give E9 a justification of 120 with reason MAL on the same day. If those minutes leak through, the present query still answers "60", while the row reading gives "E7:FER:60,E9:MAL:120" and exposes the leak. I also count the rows of E9 in `hr_employee_reasons`, since a justification fills that table as well, and expect zero.

For the reading itself I want one small helper, `rows`, which takes an expression and a source, sorts the results and joins them with commas. It builds on `value`, so selecting and error checking stay in one place. The sorting happens in an inner select, because `group_concat` over an unsorted table would tie the expected text to storage order, and a test should not depend on that.

Three tests need the same justification text, so `justifications` wraps the expression of employee, reason and minutes. I considered writing the SQL out in each assertion, as the existing lines do, but the concatenation is long enough that a slip in one copy would be easy to miss. The short single-value queries stay as they are, because they read well and answer a precise question.

The concatenation has one property worth keeping in mind. In SQLite, joining a null with `||` gives null, and `group_concat` skips nulls. A row with null minutes would therefore vanish from the text instead of appearing damaged. For an expected row that still fails the test, because the expected entry is missing. Only an unexpected extra row holding a null could slip by, and I accept that, since every justification these tests send has minutes.

Resync deserves its own justification test instead of more lines in `serverResyncDropsTheRowsNotSentAgain`. That test opens with stamps, and a failure there should keep pointing at stamps. The new one starts with FER at 60 and PER at 30 on one day, then has the portal hold only MAL at 120 on the next day. A differential download must leave all three, so the text is "E7:FER:60,E7:MAL:120,E7:PER:30". With resync on, only "E7:MAL:120" may remain.

I use different reasons and a different day for the later justification on purpose. I do not know from these lines what identifies a stored justification, and probably the day and the reason both play a part. Sending FER again on the same day with other minutes would pin a rule about overwriting that nobody has stated. Keeping the pairs apart means the test speaks only about keeping and replacing.

The same test goes one step further and switches resync off again. The portal then holds only FER at 45 on a third day, and the download must add it beside MAL, giving "E7:FER:45,E7:MAL:120". Without this step, an implementation that clears the table on every download after the first resync would pass. Replacement should belong to the download that asks for it and not linger.

Repeating a download is the other missing case. With two stamps and two justifications on the portal and nothing changing between two calls, the device must end with "S1,S2" and with "E7:FER:60,E7:PER:30". I also expect two requests at the timecards servlet. That guards the test itself: if the second call were answered from the cache, the rows would be right for a reason that proves nothing.

The reasons unit needs the same treatment, and running it twice from an inline block would mean copying five lines. I move them into `downloadReasons`, beside `download`. One helper taking either unit would be shorter, but it needs a parameter type that both units share and that offers `setIgnoreCache`, and that still has to be checked. Two explicit helpers rely on nothing new and read clearly at the call.

That move makes two comments on `download` stale. One says the reasons test builds its unit inline, which stops being so. The other ties ignoring the cache to a single test by name, while several tests now download more than once. I reword both, so the reason for ignoring the cache is given for any test that repeats a download.

In the reasons test, a single cause C01 under FER cannot show whether causes are told apart by item. If the store kept one cause per reason, the present data would look perfect. I add C02 under the same reason and read the table as rows, expecting "FER:C01:Family,FER:C02:Study". The existing question about C01 stays next to it, as do the checks on `workflow_usage`, the reason infos and the reason users.

The repeated reasons test gives E7 both FER and PER and one cause, downloads twice and expects each table to list each entry once, with "J" as the workflow usage of both. Everything here rests on my reading that the portal and the parser treat justifications as they treat stamps, which is probable but has to be confirmed by running the class. If one of the new expectations fails, that is a finding about the download, and the expectation should not simply be softened to fit.

@@ -65,17 +65,38 @@
     }
 
     /**
-     * Runs only the timecards unit. The reasons test builds its own unit inline, because this
-     * helper cannot run that one.
+     * Runs only the timecards unit; {@link #downloadReasons()} runs the reasons unit.
      */
     private static void download() {
         errorInfo info = new errorInfo();
         HRduHRWGetTimecards unit = new HRduHRWGetTimecards();
-        // With the cache ignored, each call inside serverResyncDropsTheRowsNotSentAgain reaches
+        // With the cache ignored, each call inside a test that downloads more than once reaches
         // the portal again.
         unit.setIgnoreCache(true);
         DownloadManager.get().runSyncDownloadUnit(RuntimeEnvironment.getApplication(), unit, null, info);
         assertTrue(info.toString(), info.isAllOk());
+    }
+
+    /** Runs only the reasons unit, ignoring the cache as {@link #download()} does. */
+    private static void downloadReasons() {
+        errorInfo info = new errorInfo();
+        HRduHRWGetReasons unit = new HRduHRWGetReasons();
+        unit.setIgnoreCache(true);
+        DownloadManager.get().runSyncDownloadUnit(RuntimeEnvironment.getApplication(), unit, null, info);
+        assertTrue(info.toString(), info.isAllOk());
+    }
+
+    /**
+     * Every row of the source, rendered by the expression, sorted and joined by commas. A row that
+     * is stored twice shows up twice, which a query for a single value would hide.
+     */
+    private static String rows(String expression, String from) {
+        return value("select group_concat(item) from (select " + expression + " as item from " + from + " order by item)");
+    }
+
+    /** The stored justifications as employee:reason:minutes. */
+    private static String justifications() {
+        return rows("employee_id || ':' || reason_id || ':' || minutes", "hrw_attendance_reasons");
     }
 
     private static String value(String sql) {
@@ -97,6 +118,8 @@
         // A justification of 60 for E7 with reason FER. It fills both the minutes table and the
         // employee reason description.
         hrw.addJustification("C1", "E7", 2461000, "FER", "Holiday", 60);
+        // E9 is not an employee of the user, so these minutes must not reach the device.
+        hrw.addJustification("C1", "E9", 2461000, "MAL", "Sickness", 120);
 
         download();
 
@@ -104,8 +127,28 @@
         assertEquals(1, hrw.getReceived(HrPortalHrw.SERVLET_TIMECARDS).size());
         // Only S1 is stored; E9's stamp S9 is absent.
         assertEquals("S1", value("select group_concat(stamp_id) from hrw_attendance_stamps"));
-        assertEquals("60", value("select minutes from hrw_attendance_reasons where employee_id = 'E7' and reason_id = 'FER'"));
+        // The whole table, so that a second FER row or a row of E9 fails the check.
+        assertEquals("E7:FER:60", justifications());
         assertEquals("Holiday", value("select description from hr_employee_reasons where employee_id = 'E7' and reason_id = 'FER'"));
+        assertEquals("0", value("select count(*) from hr_employee_reasons where employee_id = 'E9'"));
+    }
+
+    @Test
+    public void timecardsDownloadedTwiceAreStoredOnce() throws Exception {
+        login();
+        hrw.addStamp("C1", "E7", 2461000, "S1", 480);
+        hrw.addStamp("C1", "E7", 2461000, "S2", 1020);
+        hrw.addJustification("C1", "E7", 2461000, "FER", "Holiday", 60);
+        hrw.addJustification("C1", "E7", 2461001, "PER", "Leave", 30);
+
+        // Nothing changes on the portal in between, so nothing may change on the device either.
+        download();
+        download();
+
+        // Both downloads reached the portal: the second was not answered from the cache.
+        assertEquals(2, hrw.getReceived(HrPortalHrw.SERVLET_TIMECARDS).size());
+        assertEquals("S1,S2", rows("stamp_id", "hrw_attendance_stamps"));
+        assertEquals("E7:FER:60,E7:PER:30", justifications());
     }
 
     @Test
@@ -129,6 +172,33 @@
         hrw.setServerResync(true);
         download();
         assertEquals("S3", value("select group_concat(stamp_id) from hrw_attendance_stamps"));
+    }
+
+    @Test
+    public void serverResyncDropsTheJustificationsNotSentAgain() throws Exception {
+        login();
+        hrw.addJustification("C1", "E7", 2461000, "FER", "Holiday", 60);
+        hrw.addJustification("C1", "E7", 2461000, "PER", "Leave", 30);
+        download();
+        assertEquals("E7:FER:60,E7:PER:30", justifications());
+
+        // The portal now holds only MAL, on another day. A differential download keeps the others.
+        hrw.clear();
+        hrw.addJustification("C1", "E7", 2461001, "MAL", "Sickness", 120);
+        download();
+        assertEquals("E7:FER:60,E7:MAL:120,E7:PER:30", justifications());
+
+        // A resync leaves only what the portal sends.
+        hrw.setServerResync(true);
+        download();
+        assertEquals("E7:MAL:120", justifications());
+
+        // With resync off again, the next download adds to the device and replaces nothing.
+        hrw.setServerResync(false);
+        hrw.clear();
+        hrw.addJustification("C1", "E7", 2461002, "FER", "Holiday", 45);
+        download();
+        assertEquals("E7:FER:45,E7:MAL:120", justifications());
     }
 
     @Test
@@ -140,12 +210,10 @@
         hrw.addJustificationReason("C1", "E9", "MAL", "Sickness");   // not an employee of the user
         // Cause item C01 attached to reason FER, checked in hrw_reason_causes.
         hrw.addCause("FER", "C01", "Family");
-
-        errorInfo info = new errorInfo();
-        HRduHRWGetReasons unit = new HRduHRWGetReasons();
-        unit.setIgnoreCache(true);
-        DownloadManager.get().runSyncDownloadUnit(RuntimeEnvironment.getApplication(), unit, null, info);
-        assertTrue(info.toString(), info.isAllOk());
+        // A second item of the same reason: both must be stored side by side.
+        hrw.addCause("FER", "C02", "Study");
+
+        downloadReasons();
 
         // A reason sent through addJustificationReason is stored with workflow_usage "J".
         assertEquals("J", value("select workflow_usage from hr_employee_reasons where employee_id = 'E7' and reason_id = 'FER'"));
@@ -154,5 +222,22 @@
         // The reason-user rows, by contrast, hold only FER, the handled employee's reason.
         assertEquals("FER", value("select group_concat(reason_id) from hr_employee_reason_users"));
         assertEquals("Family", value("select description from hrw_reason_causes where reason_id = 'FER' and item_id = 'C01'"));
+        assertEquals("FER:C01:Family,FER:C02:Study", rows("reason_id || ':' || item_id || ':' || description", "hrw_reason_causes"));
+    }
+
+    @Test
+    public void reasonsDownloadedTwiceAreStoredOnce() throws Exception {
+        login();
+        hrw.addJustificationReason("C1", "E7", "FER", "Holiday");
+        hrw.addJustificationReason("C1", "E7", "PER", "Leave");
+        hrw.addCause("FER", "C01", "Family");
+
+        downloadReasons();
+        downloadReasons();
+
+        assertEquals("FER:J,PER:J", rows("reason_id || ':' || workflow_usage", "hr_employee_reasons where employee_id = 'E7'"));
+        assertEquals("FER,PER", rows("reason_id", "hr_employee_reason_infos"));
+        assertEquals("FER,PER", rows("reason_id", "hr_employee_reason_users"));
+        assertEquals("FER:C01:Family", rows("reason_id || ':' || item_id || ':' || description", "hrw_reason_causes"));
     }
 }
